In translation mode the only way to put one axis back to zero is to drag the ruler until it happens to stop there, which is fiddly when the other two axes are already right. Double-tapping a translation label should return that axis alone to zero. The ruler should follow, and listeners and statistics should treat it like a finished ruler drag. It should do nothing while the controls are disabled, on the rotation tab, or when the axis is already zero. Two quick taps on different labels should select the second one, which is ignored today.

In translation mode the three labels carry the live values: each `TrackingLabel` holds its axis in `scale`, and `rulerCallback` is where a user's change to that value reaches `adjust`. It writes the ruler's `progress` into `selectedItem`, copies all three scales into `translateX`, `translateY` and `translateZ`, and calls `adjustListener`. A user who wants one axis back at exactly zero therefore has to land the ruler on zero by hand. The reset button probably clears more than one axis, so it is no substitute when the other two are already placed.

The label list is the natural place for this action, because a label already stands for one axis. Its touch handling goes through a `GestureDetector.SimpleOnGestureListener` that only reacts in `onSingleTapUp`: it finds the child under the finger and passes its position to `selectItem`. A double tap has no meaning there now, so giving it one takes no working gesture away and needs no new view in the layout.

The platform's double-tap rules matter here. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, so the detector already recognises double taps. The second tap of such a pair is not reported through `onSingleTapUp`; it arrives only through `onDoubleTapEvent`. The detector also pairs taps by time and by a fairly generous distance, not by which child view they hit. With narrow labels side by side, a tap on X followed quickly by a tap on Y can count as one double tap.

That has two consequences. Today the second of those taps is lost, and Y does not become selected. If I simply reset an axis in `onDoubleTap`, the same pair would also clear a value the user never meant to touch, because `onDoubleTap` receives the down event of the first tap. I have to compare where both taps landed, so I remember the position from `onSingleTapUp` and check it against the position of the second tap.

I do this in `onDoubleTapEvent` when the action is `ACTION_UP`, which is the second finger lifting. If both positions match, the axis is reset. If they differ, the second label is selected, as an ordinary tap would do. If the finger is over no label, nothing happens. Both handlers need the same hit test, so it moves into `labelPositionAt`, which returns `RecyclerView.NO_POSITION` when there is no child under the touch.

A second press can also turn into a horizontal drag of the list, and the detector still delivers its `ACTION_UP` as part of the double tap. Lifting the finger after a drag should neither clear nor select anything. Requiring `menusView.scrollState` to be `SCROLL_STATE_IDLE` covers this, because the `RecyclerView` is in its dragging state at that moment. Both handlers keep returning the `super` result, so the touch listener does not begin to intercept events that it lets through today.

For the reset itself I want the same path that a ruler drag takes. Writing `adjust.translateY` directly would leave the label's `scale` stale, and the next ruler movement on another translation axis would copy the old value back, since all three scales are copied every time. The reset must therefore write the label first and then run the shared copy. I move that copy, the listener call and the statistics out of `rulerCallback` into `commitTranslation(stop)`, and `rulerCallback` calls it after storing `progress`.

Calling `rulerCallback.onProgress(0f, true)` from the gesture would be shorter, but it pretends that the ruler produced the value and relies on `selectedItem` for the write. Relying on the ruler to report a programmatic `setProgress` is weaker still, because I would have to check how the ruler treats its flags. An explicit write to `translationItems[pos]`, followed by `setProgress(0f, false, false)` and `commitTranslation(true)`, does not depend on either. Should the ruler report the zero anyway, `rulerCallback` stores the same value again and passes the same transform to the listener once more.

Take translation values of 4 for X, 12.5 for Y and -3 for Z, and double-tap Y. Under the present lines the first tap calls `selectItem(1)`, the second has no effect, and Y stays at 12.5. Under the new lines the first tap still calls `selectItem(1)`; the second sets the Y label's `scale` to 0, moves the ruler to 0 and leaves `adjust` at 4, 0 and -3. The listener receives that transform once from `commitTranslation`, with `stop` true.

Now take the same values with a tap on X followed quickly by a tap on Y. At present only `selectItem(0)` runs if the detector pairs the taps. With the change `lastTapPosition` is 0 and the second position is 1, so `selectItem(1)` runs and all three values remain 4, 12.5 and -3. The first example relies on a match and the second on a mismatch, so one comparison separates the two intentions.

Passing `stop` as true is deliberate. A reset is a complete action with no intermediate progress, so the listener should see it as finished, just as it does when a drag ends. It also sends the existing `Function_Bar_Set` event once, with the same three fields and the selected label as `bar`. That label is the right one because the first tap has just selected it. When the axis already holds 0 I return early, so a pointless double tap neither notifies the listener nor adds an event.

Rotation stays out. In rotation mode `RotateCallback` stores a rotation vector in `adjust`, and the ruler contributes relative turns through `rotateBy`. After turns about several axes, one component of that vector is not the amount the user dragged on that axis, so clearing it would leave an orientation nobody asked for. I compare `currentItems` with `translationItems` by identity, because both lists carry the same label texts and value equality might not tell them apart if `TrackingLabel` compares by content.

The disabled state needs an explicit check. The tap handler does not look at `enabled`, so labels can still be selected while the controls are off, and I leave that alone. A reset changes the transform, though, so `resetAxis` returns when `enabled` is false. `TrackingAdjustControlPopLayer` disables the fragment when it has no tracking item, and a stray double tap must not send a transform to its listener then. The comment on `enabled` should mention this second reader, and the comments that credit `rulerCallback` with the copy need to name `commitTranslation`.

A test should start from 4, 12.5 and -3, double-tap Y, and expect 4, 0 and -3, one final listener call from the commit and one statistics event. It should then repeat the double tap and expect silence. Further cases are a quick X then Y pair, a double tap while disabled, one on the rotation tab, and a second press that becomes a drag; none of these may change a value. An ordinary ruler drag should still deliver its intermediate and final progress as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment that edits a tracking transform through a horizontal list of three axis labels, a
  * ruler, translation and rotation tab buttons and a reset button. In translation mode each label
- * stores its axis value in its scale, the ruler edits the selected label, and rulerCallback copies
- * all three values into adjust and passes it to adjustListener. Rotation goes through the
+ * stores its axis value in its scale, the ruler edits the selected label, and commitTranslation
+ * copies all three values into adjust and passes it to adjustListener. A double tap on a
+ * translation label puts that axis alone back to 0. Rotation goes through the
  * RotationController operator: RulerDragCallback turns ruler drags into rotateBy calls, and
  * RotateCallback writes the resulting rotation vector back into adjust before notifying the same
  * listener. Updates from outside arrive through refreshAdjustView, which is deferred until the
@@ -67,7 +68,7 @@
 
     /**
      * Index 0, 1 and 2 hold X, Y and Z. Each label's scale is the live translation value for that
-     * axis, which rulerCallback copies into adjust.
+     * axis, which commitTranslation copies into adjust.
      */
     private val translationItems =
         listOf(
@@ -91,7 +92,7 @@
     var currentItems: List<TrackingLabel> = translationItems
     /**
      * Read by the adapter when choosing colors, so a change needs a rebind, as setControlEnable
-     * does.
+     * does. resetAxis reads it too, so a double tap changes no value while the controls are off.
      */
     private var enabled = true
 
@@ -201,15 +202,36 @@
         menusView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             private val gestureDetector =
                 GestureDetectorCompat(menusView.context, object : GestureDetector.SimpleOnGestureListener() {
+                    // Label hit by the latest single tap, which is also the first tap of a double
+                    // tap.
+                    private var lastTapPosition = RecyclerView.NO_POSITION
+
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
-                        val child = menusView.findChildViewUnder(e.x, e.y)
-                        if (child != null) {
-                            val position = menusView.getChildLayoutPosition(child)
-                            val holder = menusView.getChildViewHolder(child)
-                            val defaultIndex = defaultPosition
-                            selectItem(position)
+                        lastTapPosition = labelPositionAt(e)
+                        if (lastTapPosition != RecyclerView.NO_POSITION) {
+                            selectItem(lastTapPosition)
                         }
                         return super.onSingleTapUp(e)
+                    }
+
+                    // The detector pairs taps by time and distance only, so two quick taps on
+                    // neighbouring labels also end up here. Those select the second label; only two
+                    // taps on the same label reset its axis.
+                    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                        // A second press that turned into a list drag is not a tap.
+                        if (e.actionMasked == MotionEvent.ACTION_UP &&
+                            menusView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        ) {
+                            val position = labelPositionAt(e)
+                            if (position != RecyclerView.NO_POSITION) {
+                                if (position == lastTapPosition) {
+                                    resetAxis(position)
+                                } else {
+                                    selectItem(position)
+                                }
+                            }
+                        }
+                        return super.onDoubleTapEvent(e)
                     }
 
                     override fun onLongPress(e: MotionEvent) {
@@ -254,6 +276,14 @@
         }
     }
 
+    /**
+     * Position of the label under the touch, or NO_POSITION when the touch hits no label.
+     */
+    private fun labelPositionAt(e: MotionEvent): Int {
+        val child = menusView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return menusView.getChildLayoutPosition(child)
+    }
+
     private fun notifyItemsChanged() {
         // Rebinds every row, because both the old and the new highlight, and the enabled colors,
         // can change.
@@ -291,26 +321,52 @@
 
     val rulerCallback = object : TrackingRulerView.ProgressCallback {
         override fun onProgress(progress: Float, stop: Boolean) {
-            // Writes the ruler value into the selected label first, so the three copies below
-            // include the new value.
+            // Writes the ruler value into the selected label first, so commitTranslation copies
+            // the new value.
             selectedItem?.scale = progress
-
-            adjust.translateX = translationItems[0].scale
-            adjust.translateY = translationItems[1].scale
-            adjust.translateZ = translationItems[2].scale
-            adjustListener?.onItemSelected(adjust, stop)
-
-            // The stat event is sent once, when the drag stops, not on every intermediate
-            // progress.
-            if (stop) {
-                val description = selectedItem?.label
-                val fields = HashMap<String, String>()
-                fields["name"] = CurrentTab.currentTag
-                fields["tab"] = "位移"
-                fields["bar"] = description.toString()
-                TrackerHub.trackValues("Function_Bar_Set", fields)
-            }
-        }
+            commitTranslation(stop)
+        }
+    }
+
+    /**
+     * Copies the three label values into adjust and passes it to the listener. stop marks a
+     * finished change: the end of a ruler drag or a single-axis reset.
+     */
+    private fun commitTranslation(stop: Boolean) {
+        adjust.translateX = translationItems[0].scale
+        adjust.translateY = translationItems[1].scale
+        adjust.translateZ = translationItems[2].scale
+        adjustListener?.onItemSelected(adjust, stop)
+
+        // The stat event is sent once, when the change is finished, not on every intermediate
+        // progress.
+        if (stop) {
+            val description = selectedItem?.label
+            val fields = HashMap<String, String>()
+            fields["name"] = CurrentTab.currentTag
+            fields["tab"] = "位移"
+            fields["bar"] = description.toString()
+            TrackerHub.trackValues("Function_Bar_Set", fields)
+        }
+    }
+
+    /**
+     * Puts one translation axis back to 0 and keeps the other two. The first tap of the double tap
+     * has already selected the label, so the ruler and the stat event refer to the same axis.
+     */
+    private fun resetAxis(pos: Int) {
+        // Compared by identity, because both lists carry the same label texts. Rotation is left
+        // out: its ruler applies relative turns and has no value per axis to clear.
+        if (!enabled || currentItems !== translationItems) {
+            return
+        }
+        val item = translationItems[pos]
+        if (item.scale == 0f) {
+            return
+        }
+        item.scale = 0f
+        rulerView.setProgress(0f, false, false)
+        commitTranslation(true)
     }
 
 
